On the pain history screen, a date the user picks does not last. Whenever the screen comes back to the foreground, both date fields and the pain picture fall back to the range the screen was opened with, and the user's choice is lost. Each date picker also opens on today's date rather than on the date shown in its field, so adjusting a range from last month means scrolling back every time. The chosen range should survive leaving and returning to the screen, including when the activity is recreated, and each picker should open on the date its field shows.

Today the screen reads "dateFirst" and "dateSecond" from the intent extras once in onCreate and keeps them in passedDateFirst and passedDateSecond. onStart rebuilds both display expressions from those two strings and reloads the list. Because onStart runs on every return to the foreground, the passed strings act as a permanent reset point. The date set listeners change fromExpressionDate and toExpressionDate and the calendars, never the passed strings. So a pick lasts only until the user switches away, for example to answer a call, and comes back. The comment in onStart even admits that the fields are reset from the passed dates each time.

The second gap is in the calendars. fromCalendar and toCalendar start as Calendar.getInstance(). Only the set listeners move them, and the comment on the first picker's click handler states as much. The field, meanwhile, shows the passed-in date after onStart. When the screen opens on a range in January, the first tap on either field shows a picker set to today. The field and the picker disagree until the user has picked once.

The simplest fix for the first gap is to treat the passed strings as "the current range", not "the range we were launched with". Each listener already builds a "year - month - day" string with the one-based month. It passes that string straight to getExpressionFromYearMonthDay, which is the same call onStart makes on the passed strings. If I keep that string in a local and also store it in passedDateFirst or passedDateSecond, onStart then rebuilds exactly what the user chose. I do not need getDateFromExpressionDate here. That avoids a round trip through the display form and keeps the stored value in the form onStart already consumes. An alternative is a flag that makes onStart skip the reset after a pick. That splits the state into two places, and it still loses the range when the activity is recreated.

Recreation is the other half. Orientation is locked to portrait, but the process can still be killed in the background. The activity is then rebuilt from its original intent, which brings back the launch range. I will save passedDateFirst and passedDateSecond in onSaveInstanceState under the same "dateFirst" and "dateSecond" keys the intent uses. onCreate will prefer the saved bundle over the intent extras when the bundle holds the key. The intent extras still have to be read first. Nothing about how callers start the screen changes, and a first start without a saved state behaves as before.

For the pickers, onCreate needs to move fromCalendar and toCalendar to the passed dates. The passed strings arrive from other history screens, which build them with getDateFromExpressionDate. They are probably in the same "year - month - day" form that this file builds in its listeners, since onStart hands them to the same conversion. I will add a small private helper. It splits on "-", trims each part, parses year, month and day, and calls calendar.set with the month minus one. If the text is null, does not have three parts, or fails to parse, the helper leaves the calendar unchanged. The picker then opens on today, as it does now, so a malformed extra cannot make the screen worse than it is. I considered parsing via SimpleDateFormat, but the spaces around the dashes and the unpadded month and day make a plain split easier to get right and closer to how the strings are built here.

Moving the calendars in onCreate has a side effect on the lines right after it. There, fromExpressionDate and toExpressionDate are built from the calendars and put in the fields before onStart runs. They will now show the passed date rather than today when it parses. That is harmless, because onStart overwrites the text anyway. The comment there says "today's date at first", and I will correct it. The click handler comment, which says only the listener changes fromCalendar, will also become false, so I will reword it. The onStart comment that describes the reset will now say that the fields come from the current range.

Here is an example. Suppose the screen starts with dateFirst "2013 - 1 - 5" and dateSecond "2013 - 1 - 20". Today a tap on the first field opens a picker on the current date. After the user picks January 10, 2013, leaving and returning shows January 5 again. With the new lines, the helper splits "2013 - 1 - 5" into "2013 ", " 1 " and " 5". It sets fromCalendar to year 2013, month index 0, day 5, so the picker opens on January 5. After the pick, passedDateFirst becomes "2013 - 1 - 10", and onStart on return rebuilds that date and reloads the list for January 10 to 20.

Edge cases: if the intent carries no "dateFirst", passedDateFirst is null as before. The helper returns early, and onStart passes null to getExpressionFromYearMonthDay exactly as it does today. If a saved bundle exists, it always holds both keys, because onSaveInstanceState writes both together. Checking only "dateFirst" is therefore enough. The chart and graph buttons keep converting fromExpressionDate and toExpressionDate with getDateFromExpressionDate, so what they pass on is unchanged. They already carried the user's picks.

A test should start the activity with a known range, pick a new start date, and drive it through stop and start. It should then assert that the first field still shows the picked date. A second case should recreate the activity from a saved state and check the same thing. A third case should check that the first picker's initial year, month and day match the passed date. Finally, a malformed extra such as "abc" should leave the calendar on today without throwing. The existing isMale checks are untouched.

@@ -103,7 +103,12 @@
 
 			// monthOfYear is zero-based like Calendar.MONTH, so month index 2 is written as "3" in
 			// the "year - month - day" string passed to DateTimeUtils.
-			fromExpressionDate = DateTimeUtils.getExpressionFromYearMonthDay(Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth));
+			String yearMonthDay = Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth);
+
+			// Remembering the pick as the passed date keeps it when onStart runs again.
+			passedDateFirst = yearMonthDay;
+
+			fromExpressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
 
 			fromDateField = (EditText) findViewById(R.id.historyPainHeadDateFirst);
 			fromDateField.setText(fromExpressionDate);
@@ -132,7 +137,11 @@
 			toCalendar.set(Calendar.MONTH, monthOfYear);
 			toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-			toExpressionDate = DateTimeUtils.getExpressionFromYearMonthDay(Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth));
+			String yearMonthDay = Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth);
+
+			passedDateSecond = yearMonthDay;
+
+			toExpressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
 
 			toDateField = (EditText) findViewById(R.id.historyPainHeadDateSecond);
 			toDateField.setText(toExpressionDate);
@@ -166,6 +175,17 @@
 		// missing key yields a null string.
 		passedDateFirst = getIntent().getExtras().getString("dateFirst");
 		passedDateSecond = getIntent().getExtras().getString("dateSecond");
+
+		// A range chosen before the activity was recreated wins over the one it was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("dateFirst"))
+		{
+			passedDateFirst = savedInstanceState.getString("dateFirst");
+			passedDateSecond = savedInstanceState.getString("dateSecond");
+		}
+
+		// The pickers open on the range being shown rather than on today.
+		setCalendarFromYearMonthDay(fromCalendar, passedDateFirst);
+		setCalendarFromYearMonthDay(toCalendar, passedDateSecond);
 
 		Button backToMenu = (Button) findViewById(R.id.backToMenuFromHistoryBetweenTimeList);
 		backToMenu.setOnClickListener(new OnClickListener() {
@@ -187,8 +207,8 @@
 		// TYPE_NULL stops text entry, so the date changes only through the picker opened by a tap.
 		fromDateField.setInputType(InputType.TYPE_NULL);
 
-		// Shows today's date at first; onStart, which runs after onCreate, replaces the text with
-		// the passed-in date.
+		// Shows the calendar's date at first, which is the passed-in date when it could be read;
+		// onStart, which runs after onCreate, sets the text from the passed-in date.
 		fromExpressionDate = DateTimeUtils.getExpressionFromYearMonthDay(String.valueOf(fromCalendar.get(Calendar.YEAR)) + " - " + String.valueOf(fromCalendar.get(Calendar.MONTH) + 1) + " - " + String.valueOf(fromCalendar.get(Calendar.DATE)));
 
 		fromDateField.setText(fromExpressionDate);
@@ -204,7 +224,8 @@
 			public void onClick(View v)
 			{
 
-				// The picker opens on fromCalendar, which only fromDateSetListener ever changes.
+				// The picker opens on fromCalendar, which onCreate moves to the passed date and
+				// fromDateSetListener moves to each pick.
 				new DatePickerDialog(HistoryPain.this, fromDateSetListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE)).show();
 			}
 		});
@@ -355,7 +376,7 @@
 		super.onStart();
 
 		// onStart runs on every return to the foreground, so the pain button is re-highlighted and
-		// both date fields are reset from the passed dates each time.
+		// both date fields are set from the passed dates, which the pickers keep up to date.
 		bottomPainImage.setPressed(true);
 		bottomPainImage.setSelected(true);
 
@@ -459,6 +480,58 @@
 		super.onStop();
 		// Closes the handler opened in onStart; the next onStart builds a new one.
 		db.close();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved under the intent keys so a recreated screen shows the range last chosen.
+		outState.putString("dateFirst", passedDateFirst);
+		outState.putString("dateSecond", passedDateSecond);
+	}
+
+	/**
+	 * Moves a calendar to a date in the "year - month - day" form used by this screen. The
+	 * calendar is left unchanged when the text does not have that form.
+	 * 
+	 * @param calendar the calendar to move
+	 * @param yearMonthDay the date with a one-based month
+	 */
+	private void setCalendarFromYearMonthDay(Calendar calendar, String yearMonthDay)
+	{
+
+		if (yearMonthDay == null)
+		{
+			return;
+		}
+
+		String[] parts = yearMonthDay.split("-");
+
+		if (parts.length != 3)
+		{
+			return;
+		}
+
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+
+			calendar.set(year, month - 1, day);
+		}
+
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
